The banner's automatic paging ignores the user. If the timer fires while a finger is on the banner, the page jumps away mid-swipe. After a manual swipe, the next automatic move can follow almost at once instead of a full interval later.

Starting the banner with no pages crashes on the first tick, because the next page is computed modulo a page count of zero. With one page, the timer ticks forever for nothing.

Paging should hold while the banner is touched and restart the full interval on release. It should only run with at least two pages.

Today `start` ends with `interval = ms;` and one `handler.postDelayed(nextPage, interval)`. The `nextPage` runnable moves to `(getCurrentItem() + 1) % getAdapter().getCount()` and reposts itself. Nothing but `stopTimer` ever takes it off the handler. `dispatchTouchEvent` tracks only `downX`, `downY` and `dragged` so it can report taps, and it never touches the timer. So the clock keeps running while the user drags, and it is not reset when they let go.

Take an interval of 4000 ms. A finger goes down at 3900 ms and starts dragging. At 4000 ms `nextPage` calls `setCurrentItem` and the page changes under the finger. The drag then continues from a page the user never chose.

In a quieter case, the user swipes by hand to page 2 at 3800 ms. At 4000 ms the timer moves on to page 3, so the page they picked shows for only 200 ms. The timer's period was set by the old schedule, not by the user's action.

The second weakness sits in the same scheduling. `start` posts `nextPage` whatever the size of `views`. If the caller hands in an empty list, the first tick computes `x % 0` and throws an ArithmeticException on the main thread 4000 ms later. With a single view it harmlessly calls `setCurrentItem(0)` every interval forever. The dots and adapter handle both sizes fine; only the timer is wrong.

I want one rule for when the timer may run. It runs when `start` has set it up with more than one page and `stopTimer` has not been called since. A touch only pauses it. That needs a field, `autoPaging`, separate from the handler queue. On ACTION_UP I must not blindly re-post: the fragment may have called `stopTimer` meanwhile (it does so on its way out). A re-post would bring the banner back to life behind its back.

So `start` sets `autoPaging = pages.size() > 1`, and `stopTimer` clears it before removing the callback. A small private `resumeTimer` always removes `nextPage` first, then posts it with the full `interval` only if `autoPaging` holds. The remove-first matters: calling it twice must not put two copies of the runnable on the queue, which would page at double speed. `start` uses `resumeTimer` in place of its bare `postDelayed`. Since `start` already calls `stopTimer` first, restarting with a new list still leaves exactly one pending runnable.

In `dispatchTouchEvent`, ACTION_DOWN removes `nextPage` from the handler but leaves `autoPaging` alone. ACTION_UP calls `resumeTimer` before it reports the tap. If the click listener calls `stopTimer`, that call comes last and wins. If it calls `start` again, that also leaves exactly one post, so the order is safe either way. ACTION_CANCEL must resume too. The ViewPager or a parent can cancel a gesture, and without this the banner would stay frozen until the next touch. Cancel reports no tap, so the existing click logic stays in ACTION_UP only.

I considered a guard inside `nextPage` against a zero count instead. But that still leaves a pointless timer running. Deciding at `start` covers both the empty and the single-page case in one place. The adapter's list is a private copy that never changes after `start`, so the count it sees later matches `pages.size()` then.

With the new rule the examples change. The finger down at 3900 ms removes the pending tick, so nothing fires at 4000 ms. If it lifts at 5000 ms, the next move comes at 9000 ms. The manual swipe released at 3800 ms likewise schedules the next move for 7800 ms. An empty or single-view list posts nothing, so there is no exception and no idle ticking. The javadoc of `start` promises a move "every ms", which becomes false, so it must say that paging needs more than one page and that a touch holds it. Callers keep the same methods and arguments.

A test should pin down several things. A down event cancels the pending move, and up or cancel reschedules it a full interval out. Up after `stopTimer` schedules nothing. `start` with zero or one view never posts. Repeated up events leave only one pending runnable.

@@ -34,6 +34,10 @@
      * The current touch moved beyond the slop, so it is no tap.
      */
     private boolean dragged;
+    /**
+     * start set up paging that stopTimer has not cancelled since; touches only hold it.
+     */
+    private boolean autoPaging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -62,8 +66,9 @@
     /**
      * Shows views as pages, loading images.get(i) into views.get(i) where that is an ImageView,
      * rebuilds dots with one dotLayout per page (its dotViewId view shows focusedDot for the
-     * current page, normalDot for the others) and moves to the next page every ms, after the last
-     * back to the first.
+     * current page, normalDot for the others) and, with more than one page, moves to the next page
+     * every ms, after the last back to the first. A touch holds the paging; after it, the full ms
+     * counts again.
      */
     public void start(Activity activity, List<View> views, int ms, final LinearLayout dots, int dotLayout,
                       final int dotViewId, final int focusedDot, final int normalDot, List<AdverImage> images) {
@@ -111,11 +116,23 @@
             }
         });
         interval = ms;
-        handler.postDelayed(nextPage, interval);
+        autoPaging = pages.size() > 1;
+        resumeTimer();
     }
 
     public void stopTimer() {
+        autoPaging = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Counts the interval anew from now, if paging is on.
+     */
+    private void resumeTimer() {
+        handler.removeCallbacks(nextPage);
+        if (autoPaging) {
+            handler.postDelayed(nextPage, interval);
+        }
     }
 
     @Override
@@ -125,6 +142,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragged = false;
+                handler.removeCallbacks(nextPage);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -132,9 +150,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                resumeTimer();
                 if (!dragged && onBannerClickListener != null && getAdapter() != null) {
                     onBannerClickListener.onBannerClick(getCurrentItem());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeTimer();
                 break;
         }
         return super.dispatchTouchEvent(ev);
